The report history list loses its place when a page request does not succeed. If a pull-up is answered with a status other than 200, that page is skipped for good on the next pull-up. If a pull-down fails while several pages are on screen, the next pull-up fetches page 2 again and its rows appear twice. If the very first load fails, a pull-up goes straight to page 2. After any unsuccessful list request, a pull-up should ask for the page that follows the rows actually shown. Successful loads and error messages should stay as they are.

The paging here hangs on one number, pageIndex, which is the page of the last list request. Pull-down sets it to 1 and pull-up raises it before any reply has come. It therefore says what was asked for, not what is in reportList. As long as every request succeeds the two agree. Once one does not, something has to bring the number back in line with the rows, and the present code does that only in part.

The first gap is in onSuccess. A reply under code 355 whose status is not 200 shows the message and returns, and pageIndex keeps the raised value. Take a list with pages 1 and 2 loaded. A pull-up moves pageIndex to 3, the server refuses, and pageIndex stays at 3. The next pull-up asks for page 4, so page 3 never reaches the list unless the user refreshes from the start. Nothing on screen hints that rows are missing.

The second gap is in onFailure, which lowers pageIndex by one when it is above 1. That is right for a failed pull-up and wrong for a failed pull-down. With pages 1 to 3 on screen, a pull-down sets pageIndex to 1; the request fails, the condition is false, and pageIndex remains 1 although three pages are still shown. The next pull-up asks for page 2 and appends rows that are already there. The same condition spoils a failed first load: pageIndex stays 1 with an empty list, and a pull-up then asks for page 2 without page 1 ever having arrived.

All three cases share one cause: the step back is worked out from the request number, which no longer knows where the list stood before. Copying the decrement into the refused branch would cure only the skipped page, since a refused or failed pull-down would still leave 1 behind. So I want to remember the fact that is missing, the last page whose rows went into reportList. I keep it in a second private field, loadedPage, starting at 0 because nothing has been loaded yet.

With that, the rule is short. When a 200 reply has been appended, loadedPage takes the value of pageIndex. When a 355 request is refused or fails, pageIndex goes back to loadedPage. In the first example the refusal returns pageIndex from 3 to 2, so the next pull-up asks for page 3. In the second, the failed pull-down returns it from 1 to 3, so the next pull-up asks for page 4. After a failed first load it becomes 0, and a pull-up asks for page 1.

I considered raising pageIndex only once a reply is good, which would also keep it honest. But onSuccess uses it to tell whether the reply is for page 1, and the reply brings only its text and the request code. Leaving pageIndex as the requested page keeps that test meaningful and leaves the requests alone. The value 0 should be harmless, because it is only a resting position: pull-down overwrites it with 1 and pull-up raises it to 1 before asking.

A few limits are worth stating. A 200 reply with no rows still counts as loaded, so pulling up past the end moves the number on just as it does now. Two list requests in flight at once would still share one pageIndex; the loading dialog probably prevents that, and I am not trying to solve it here. The failure handling remains tied to code 355, so a failure under 732 leaves the paging untouched. The header comment and the one on pageIndex both describe the old step back and need to say what now happens.

A test should drive the two reply handlers with code 355 and look at the page requested next. It should cover a refused pull-up, a refused and a failed pull-down with several pages loaded, and a failed first load followed by a pull-up. An ordinary failed pull-up from page 2 should also be pinned: it returns to 2 today, and it must still do so, this time because loadedPage is 2.

@@ -3,8 +3,10 @@
  * pull-up. onCreate reads the project id from the launching intent, builds the request url, binds
  * an adapter to reportList and requests page 1 under request code 355. The pull handlers and the
  * reply handlers share pageIndex: onSuccess clears reportList only when the reply is for page 1
- * and then appends the parsed rows, and onFailure undoes a failed pull-up's page step. Every
- * reply, good or bad, hides the loading dialog and ends the pull-to-refresh animation.
+ * and then appends the parsed rows and records that page in loadedPage. A refused list reply and
+ * onFailure both put pageIndex back to loadedPage, so the next pull-up asks for the page after the
+ * rows on screen. Every reply, good or bad, hides the loading dialog and ends the pull-to-refresh
+ * animation.
  */
 package com.mobile.cloudcubic.home.customer.report;
 
@@ -41,10 +43,16 @@
     private ListViewScroll mReportListView;
     private ReportHistoryAdapter mAdapter;
     /**
-     * Page number of the last list request: it starts at 1, pull-down resets it to 1, pull-up
-     * raises it, and a failed later page lowers it again.
+     * Page number of the last list request: it starts at 1, pull-down resets it to 1 and pull-up
+     * raises it. When that request fails or is refused, it goes back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were put into reportList, or 0 while no page has been loaded. Only a
+     * list reply with status 200 changes it, so it still matches the rows on screen after a
+     * failed pull-down or pull-up.
+     */
+    private int loadedPage = 0;
     private PullToRefreshScrollView mScrollView;
     /**
      * Rows handed to mAdapter; onSuccess clears and appends to this same list and then calls
@@ -157,8 +165,13 @@
                         }
                     }
                 }
+                // The rows of this page are in the list now, so later failures return to it.
+                loadedPage = pageIndex;
                 mAdapter.notifyDataSetChanged();
             } else {
+                // A refused page brought no rows. Without this, a refused pull-up would skip its
+                // page and a refused pull-down would make the next pull-up repeat page 2.
+                pageIndex = loadedPage;
                 DialogBox.alert(this, jsonObject.getString("msg"));
                 return;
             }
@@ -178,10 +191,11 @@
     public void onFailure(Object error, int what) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a request for a page after the first steps back. A pull-up from page 2 to 3 that
-        // fails returns pageIndex to 2, and a failed page 1 load stays at 1.
-        if (what == 355 && pageIndex > 1) {
-            pageIndex--;
+        // The list still holds the pages up to loadedPage. A pull-up from page 2 to 3 that fails
+        // returns pageIndex to 2, a pull-down that fails with 3 pages shown returns it to 3, and a
+        // failed first load gives 0, so the next pull-up asks for page 1.
+        if (what == 355) {
+            pageIndex = loadedPage;
         }
         Config.setRequestFailure(this, error);
     }
